A user who has never uploaded an avatar should see the normal placeholder in the settings portal. Today the fragment still builds an image address when the user detail has no `logo_url` or an empty one, and asks the image loader to fetch it. That address cannot load. The first display and every later refresh should treat a missing avatar the same way.

When the cached user detail is not empty, the avatar code reads `logo_url` and appends the fixed suffix "?imageView/1/w/80/h/80/q/85". It then hands the result to `ImageLoader.displayImage` with `Configure.displayOptionUser`. It never checks whether `logo_url` holds anything. A missing key probably comes back as null, since the file already tests `getStringForKey` results against null elsewhere. Java string concatenation then produces "null?imageView/1/w/80/h/80/q/85". An empty string produces "?imageView/1/w/80/h/80/q/85". Neither is a loadable address, so the loader makes a pointless attempt and most likely shows the failure image instead of the "no avatar" image.

The same block appears twice: once inline in `initialize` and once in `reload`, which runs after every finished UserData task. Fixing only one copy would leave the first display and the refreshed display disagreeing. So `initialize` should call `reload()`, and the check should live in that one method. This makes sense because `reload`'s own comment already calls it "same avatar loading as in initialize".

For the missing case I pass null as the uri to `displayImage` rather than setting a drawable directly. I don't know a default avatar resource, and Universal Image Loader treats an empty uri by showing the options' empty-uri image and cancelling any pending load for that view. The placeholder then comes from `Configure.displayOptionUser`, the same options used for real avatars. Whether those options actually define an empty-uri image still has to be checked. If they do not, the icon is cleared rather than left showing a broken load. Cancelling also matters in `reload`: a stale in-flight load for the old address cannot overwrite the placeholder later.

Edge cases: a whitespace-only `logo_url` counts as missing, because appending the suffix to it is just as useless. An entirely empty user detail (`count()` of 0) keeps today's behaviour and leaves the icon alone, since that means the detail isn't loaded, not that the avatar is absent. A present URL gets exactly the same suffix and options as before. For example, "http://img/a.png" still loads "http://img/a.png?imageView/1/w/80/h/80/q/85". A detail without the key now shows the placeholder instead of requesting "null?imageView/1/w/80/h/80/q/85".

The comments also need updating. The comment in `initialize` must move into `reload`, and `reload`'s doc must stop referring to a copy that no longer exists. `reload` keeps its name and package visibility, so code that reaches the fragment as the top page is unaffected. A test should cover three details: one with a real `logo_url`, one without the key and one with an empty value. It should assert which uri the loader receives for `setting_account_icon`, both on first display and after a UserData task finishes.

@@ -91,14 +91,8 @@
         OTRequestManager.getInstance().registerRequestObserver(this, "UserData");
 
 
-        OTJson json = UserData.getUserDetail();
-        // An empty user detail leaves the icon as the layout shows it; otherwise a fixed query
-        // suffix is appended to logo_url before loading.
-        if(json.count() > 0) {
-            String logoUrl = json.getStringForKey("logo_url");
-            logoUrl = logoUrl + "?imageView/1/w/80/h/80/q/85";
-            ImageLoader.getInstance().displayImage(logoUrl, setting_account_icon, Configure.displayOptionUser);
-        }
+        // The avatar is loaded from the cached user detail the same way a refresh loads it.
+        reload();
 
         //意见反馈 & 帮助  & 版本 & 关于我们
         bottomContainer.removeAllViews();
@@ -176,14 +170,23 @@
     }
 
     /**
-     * Same avatar loading as in initialize, run again against the current cached user detail.
+     * Loads the avatar from the current cached user detail; used by initialize and after every
+     * finished UserData task.
      */
     void reload(){
         OTJson json = UserData.getUserDetail();
+        // An empty user detail leaves the icon as it is. A detail without a usable logo_url means
+        // the user has no avatar yet, so the empty-uri image of the display options is shown and
+        // any pending load is cancelled; otherwise a fixed query suffix is appended to logo_url
+        // before loading.
         if(json.count() > 0) {
             String logoUrl = json.getStringForKey("logo_url");
-            logoUrl = logoUrl + "?imageView/1/w/80/h/80/q/85";
-            ImageLoader.getInstance().displayImage(logoUrl, setting_account_icon, Configure.displayOptionUser);
+            if (logoUrl == null || logoUrl.trim().length() == 0) {
+                ImageLoader.getInstance().displayImage(null, setting_account_icon, Configure.displayOptionUser);
+            } else {
+                logoUrl = logoUrl + "?imageView/1/w/80/h/80/q/85";
+                ImageLoader.getInstance().displayImage(logoUrl, setting_account_icon, Configure.displayOptionUser);
+            }
         }
 
     }
